The hearing-loss record keeps two parallel sets of values, the unprefixed level, bass, worldSound, treble and time and their right-prefixed counterparts. It offers no way to make one set match the other. Callers want a single call that copies either set onto the other, leaving mode, side and mac alone.

The class holds level, bass, worldSound, treble and time alongside rightLevel, rightBass, rightWorldSound, rightTreble and rightTime. Each one is reached only through its own getter and setter. When a caller wants both sets to carry the same fitting, it has to chain five getter/setter pairs by hand. Skipping one pair silently leaves the two sets out of step. The defaults make this worse: a fresh object has level=1 but rightLevel=0, so even an untouched record starts with the two sets disagreeing.

I add two small methods next to clone(). One copies the unprefixed values into the right-prefixed fields, and the other copies the right-prefixed values back into the unprefixed ones. I do not write a generic copy-from-another-instance method, because clone() already produces a whole independent copy. The gap is inside a single record, between its two parallel sets. I also avoid deciding what side means. The header says side is only stored, so tying these methods to it would mean guessing at values the class never defines. The methods only touch the fields that have a counterpart. mode, side and mac have none, so they stay unchanged, and the javadoc says so. The class header comment lists what the class offers, so it gains a mention of the two methods. Its claim that the unprefixed fields are not tied to a side stays true.

Take a fresh object where a caller sets bass to 3 and time to 500. Today rightBass stays 0 and rightTime stays 0 unless the caller copies them by hand. After mirrorToRight(), rightLevel becomes 1, rightBass 3, rightWorldSound 0, rightTreble 0 and rightTime 500. mode is still 1 and side is still 0. In the other direction, on a fresh object mirrorFromRight() turns level from 1 into 0, because rightLevel defaults to 0. Callers should know this, but it is simply the copy doing what it says.

A test should pin down three things. Each of the five pairs is copied, in both directions. mode, side and mac are unchanged afterwards. The copy is one-off, so changing a source field after the call does not change the target. The existing getters, setters, defaults, clone() and toString() output stay as they are.

@@ -3,7 +3,8 @@
  * rightLevel, rightBass, rightWorldSound, rightTreble and rightTime, plus mac and side. The
  * unprefixed fields carry no side prefix, this class does not tie them to a side, and side is only
  * stored. Getters and setters store values unchecked, clone() returns a typed independent copy,
- * and toString() lists every field.
+ * mirrorToRight() and mirrorFromRight() copy one set of values onto the other, and toString()
+ * lists every field.
  */
 package netinfo.jp.hareaid.room.bean;
 
@@ -61,6 +62,30 @@
             // Cloneable is implemented, so super.clone() does not throw.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Copies level, bass, worldSound, treble and time into rightLevel, rightBass,
+     * rightWorldSound, rightTreble and rightTime. mode, side and mac have no right-side
+     * counterpart and stay as they are.
+     */
+    public final void mirrorToRight() {
+        this.rightLevel = this.level;
+        this.rightBass = this.bass;
+        this.rightWorldSound = this.worldSound;
+        this.rightTreble = this.treble;
+        this.rightTime = this.time;
+    }
+
+    /**
+     * The reverse of mirrorToRight(): copies the right-prefixed values into the unprefixed ones.
+     */
+    public final void mirrorFromRight() {
+        this.level = this.rightLevel;
+        this.bass = this.rightBass;
+        this.worldSound = this.rightWorldSound;
+        this.treble = this.rightTreble;
+        this.time = this.rightTime;
     }
 
     public final int getBass() {
